The sports browser can build its list on a wrong weight value. The value is loaded once and then reused for as long as it is positive, even after the day has changed or the training energy preference has been switched. Separately, when no body weight is stored, the plain 75 kg default is used even where the preference calls for energy per hour. The value should always belong to the current day and the current preference setting, and the default should be converted exactly like a stored weight. Otherwise the sports list works with wrong figures.

The weight field on the activity has two possible meanings. With isWeightForTrainingEnergy on, it holds a body weight in kg. With it off, it holds the energy from ReferenceCriteriaTable divided by 24, which is a figure per hour. Nothing in the number itself says which of the two it is, so the code that fills the field has to be strict about it, and at present it is not.

The first weakness is the test at the top of updateList. It asks only whether getCurrentWeight() is greater than 0.0, and if so it builds the list at once. A positive number proves that something was loaded at some time. It does not prove that it was loaded today, although the comment beside it speaks of today's body weight, nor that it was computed under the preference as it stands now.

Take a user with a stored weight of 80 kg and the preference on. The first call stores 80.0. The user then switches the preference off and comes back to the same activity. The present test sees 80.0 > 0.0 and builds the list with 80.0, although the field should now hold energy per hour. If the energy comes out as 2400, the right value is 100.0. With the new check the remembered setting no longer matches, the load runs again, and 100.0 is stored before the list is built.

The same happens over midnight. A value loaded on day 60 of 2024 is still positive on day 61, so today it is simply reused. I want to remember the day of the load as one integer, the year times 1000 plus the day of the year. That gives 2024060 for the first day and 2024061 for the second. They differ, so the weight is fetched again. The factor 1000 leaves room for any day of the year, so two different dates cannot share a key.

The second weakness sits in onSuccess. When result is null, the code stores 75.0 directly and never looks at the preference. In kg mode that is right. In the other mode a body weight lands in a field that should hold energy per hour. If the table gives an energy of 2400 for 75 kg, the field gets 75.0 under the present lines and 100.0 under the new ones. With the preference on, it remains 75.0 in both cases.

Both problems come down to the same thing: the field may hold a number that does not fit the setting or the day. I therefore treat them together. The default becomes just another weight in kg, and a single helper turns kg into whatever the field should contain. Once there is only one path from kg to the field, the null case cannot skip the conversion any more.

An obvious alternative is to reset the field to zero whenever the preference changes. That would need a hook where the setting is changed, probably in another screen, and it would do nothing about the change of day. Checking at the point of use covers both causes and stays inside this fragment. Dropping the reuse entirely would also be correct, but it would put a data load before every rebuild of the list, which the present code clearly means to avoid.

For the day I considered keeping a DateNoTime and comparing two of them. That only works if the class defines equality by date, which would have to be checked first. If it compared by identity, every call would look outdated and load again. Calendar from the standard library gives me the year and the day of the year without that assumption. Both should follow the device's local date, though for DateNoTime that is only probable.

The order of reading matters a little. I take the day key before the load is started, not when the answer arrives. If midnight falls in between, the value is marked with the older day and the next call to updateList fetches it again. Taking the key in the callback could mark yesterday's weight as today's, and that error would last until the following midnight.

The preference is the other way round. The conversion happens in the callback, so the setting has to be read there, once, and the same boolean has to be both used and remembered. Reading it twice could in principle record a setting that the stored number was not computed with. Holding it in one local variable rules that out.

The remembered day and setting are fields of the fragment, while the number lives on the activity. A fresh fragment starts with the day at -1, which no real date produces, so it loads once even if the activity already holds a positive number. That costs one extra load in such a case and is safe. If some other code presets the activity's weight on purpose, it would now be overwritten; I think this is unlikely, but the other callers of setCurrentWeight should be checked.

A failed load needs a second look, because there can now be an old value in the field when it fails. I leave the handling alone: the error goes to handleDataAccessError and the list is not built, as on a first load. Neither the number nor its day and setting is touched, so the value still counts as outdated and the next call tries again. The comment there says the weight stays unset, which is no longer true in every case, so it has to be reworded, and so does the description at the top of the class.

What a caller notices is limited. The first updateList after a change of day or setting now waits for a load before the list appears, where it used to be immediate. Repeated calls on the same day with the same setting still go straight to the base class. A new body weight entered later on the same day is not picked up by this check; that is a separate matter which I leave as it is.

Tests should pin down the combinations of stored or missing weight with the preference on or off, above all the missing weight with the preference off, which must give the energy for 75 kg divided by 24. Further cases should switch the setting between two calls and expect a second load, move the date on by a day and expect the same, and leave both alone and expect none. A failing load followed by another call should show that the load is attempted again.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the sports browser: it sets the menu for sports, names the negative special-list
  * ids, and runs a server sync of sports data. Before handing updateList to the base class, it
- * makes sure the activity holds a value in its weight field. The value is loaded once for today's
- * date and is either the body weight in kg or a per-hour energy figure, depending on a preference.
- * The list is built only after that value is set.
+ * makes sure the activity holds a value in its weight field. The value is loaded for today's date
+ * and is either the body weight in kg or a per-hour energy figure, depending on a preference. It is
+ * reused until the day or that preference changes, and is then loaded again. The list is built only
+ * after a matching value is set.
  */
 package org.calnenia.ccnf.common.gui.browse;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+
+import java.util.Calendar;
 
 import energy2.ReferenceCriteriaTable;
 
@@ -38,6 +41,18 @@
 		<BrowseSportsDatabaseViewModel>
 	{
 	
+	/** Body weight in kg that is assumed when none is stored. */
+	private static final double DEFAULT_BODY_WEIGHT_KG = 75.0;
+	
+	/** Marks that this fragment has not loaded a weight yet; no real day has this key. */
+	private static final int NO_DAY = -1;
+	
+	/** Key of the day for which the activity's weight field was loaded, see getCurrentDayKey(). */
+	private int loadedWeightDay = NO_DAY;
+	
+	/** True if the weight field was filled with kg, false if with energy per hour. */
+	private boolean loadedWeightIsBodyWeight = false;
+	
 	/**
 	 * Returns null while the fragment is not attached to an activity, so every caller checks for
 	 * null.
@@ -153,21 +168,69 @@
 		}
 
 
+	/**
+	 * Returns the preference that decides what the activity's weight field holds: true for the body
+	 * weight in kg, false for energy per hour.
+	 */
+	private static boolean isBodyWeightWanted(final BrowseSportsDatabaseActivity activity)
+		{
+		return ((ICcnfAppContext) activity.getAppContext()).getPreferences().isWeightForTrainingEnergy(activity);
+		}
+
+
+	/**
+	 * Returns a number that is different for every calendar day, e.g. 2024060 for day 60 of 2024.
+	 */
+	private static int getCurrentDayKey()
+		{
+		final Calendar _now = Calendar.getInstance();
+		return (_now.get(Calendar.YEAR) * 1000) + _now.get(Calendar.DAY_OF_YEAR);
+		}
+
+
+	/**
+	 * Checks that the weight field is set and belongs to the current day and preference setting.
+	 */
+	private boolean isCurrentWeightUpToDate(final BrowseSportsDatabaseActivity activity)
+		{
+		return (activity.getCurrentWeight() > 0.0)
+				&& (loadedWeightDay == getCurrentDayKey())
+				&& (loadedWeightIsBodyWeight == isBodyWeightWanted(activity));
+		}
+
+
+	/**
+	 * Converts a body weight in kg to the value for the weight field. Without useBodyWeight this is
+	 * ReferenceCriteriaTable's energy divided by 24. For example, an energy of 2400 gives 100.0.
+	 */
+	private static double getWeightFieldValue(final BrowseSportsDatabaseActivity activity, final double weightKg, final boolean useBodyWeight)
+		{
+		if (useBodyWeight)
+			{
+			return weightKg;
+			}
+		final CcnfPreferences _prefs = activity.getAppContext().getPreferences();
+		final ReferenceCriteriaTable _energyCalc = new ReferenceCriteriaTable(activity, weightKg, 0.0, true, _prefs);
+		return (double) _energyCalc.getEnergy() / 24;
+		}
+
+
 	@Override
 	public void updateList(final boolean doTrimming, final boolean restoreScrollPosition, final boolean moveFocus)
 		{
 		final BrowseSportsDatabaseActivity _activity = (BrowseSportsDatabaseActivity) getBrowseDatabaseActivity();
 		if ((_activity != null) && (!_activity.isFinishing()))
 			{
-			// A positive value means the weight is already cached, so the list is built at once.
+			// If the weight matches the current day and preference, the list is built at once.
 			// Otherwise today's body weight is loaded first and the list is built in the callback.
-			if (_activity.getCurrentWeight() > 0.0)
+			if (isCurrentWeightUpToDate(_activity))
 				{
 				super.updateList(doTrimming, restoreScrollPosition, moveFocus);
 				}
 			else
 				{
-				final CcnfPreferences _prefs = _activity.getAppContext().getPreferences();
+				// Taken before the load, so a load running over midnight counts for the old day.
+				final int _requestedDay = getCurrentDayKey();
 				final IDataAccessCallback<BodyWeight>
 						_weightCallback = new IDataAccessCallback<BodyWeight>()
 					{
@@ -179,29 +242,13 @@
 							return;
 							}
 						
-						if (result == null)
-							{
-							// With no stored body weight, a default of 75.0 is used.
-							_activity.setCurrentWeight(75.0);
-							}
-						else
-							{
-							// When the preference is set, the raw weight in kg is stored.
-							// Otherwise the stored value is ReferenceCriteriaTable's energy
-							// divided by 24. For example, an energy of 2400 stores 100.0, so the
-							// field then holds a per-hour energy figure, not a weight.
-							if (((ICcnfAppContext) _activity.getAppContext()).getPreferences().isWeightForTrainingEnergy(_activity))
-								{
-								final double _weight = result.getWeightKg();
-								_activity.setCurrentWeight(_weight);
-								}
-							else
-								{
-								final double _weight = result.getWeightKg();
-								final ReferenceCriteriaTable _energyCalc = new ReferenceCriteriaTable(_activity, _weight, 0.0, true, _prefs);
-								_activity.setCurrentWeight((double) _energyCalc.getEnergy() / 24);
-								}
-							}
+						// With no stored body weight, a default is used. It is converted in the
+						// same way as a stored weight.
+						final double _weightKg = (result == null) ? DEFAULT_BODY_WEIGHT_KG : result.getWeightKg();
+						final boolean _useBodyWeight = isBodyWeightWanted(_activity);
+						_activity.setCurrentWeight(getWeightFieldValue(_activity, _weightKg, _useBodyWeight));
+						loadedWeightDay = _requestedDay;
+						loadedWeightIsBodyWeight = _useBodyWeight;
 						// Outer-class super syntax is needed inside the anonymous class to reach
 						// the base updateList. The call comes after setCurrentWeight so the
 						// adapter receives the loaded value.
@@ -217,8 +264,8 @@
 					@Override
 					public void onFailure(final IDataAccessError error)
 						{
-						// On failure the list is not built and the weight stays unset, so the next
-						// updateList call tries the load again.
+						// On failure the list is not built. The weight stays unset or out of date,
+						// so the next updateList call tries the load again.
 						_activity.handleDataAccessError(error);
 						}
 
